A remote-tracking ref cannot give its local branch, and a local branch cannot give its remote-tracking branch on a remote. Callers have to rebuild these names from strings. The ref type should offer both counterparts, or nothing where no sensible counterpart exists.

The ref type already splits a remote branch into its parts. `getShortName` strips the remote prefix, so origin/main gives "main". `forRemote` builds refs/remotes/<remote>/<branch> from a remote key and a branch name. What is missing is the step from one ref to its counterpart. The push code probably builds the tracking ref by hand with `RefState.forRemote(new RefKey(remote.getName()), remoteRef.getShortName())`. Every such caller repeats the same prefix logic and the same decision about which refs qualify.

I want two instance methods. `toRemote(RefKey)` turns a local branch into its tracking ref on the given remote, through `forRemote(remote, getName())`. `toLocal()` turns a remote branch into the local branch of the same short name, through `forName(getShortName())`. Both return null when the ref is of the wrong kind. That matches how `getKey` already answers null for non-remote refs. Placing `toRemote` next to the factories and `toLocal` next to `getShortName` keeps each beside the code it relies on. Adding lookup helpers in the callers would scatter the prefix knowledge again.

Edge cases matter most in `toLocal`. For refs/remotes/origin/HEAD, which `isExcluded` already singles out, a local counterpart would be refs/heads/HEAD, which is meaningless, so it yields null. The other case is a flagged ref with a single path element, such as refs/remotes/git-svn. `of` makes its remote "git-svn", and `getShortName` finds nothing to strip, so the short name equals the name. There is no branch part there, so `toLocal` also yields null. Tags, HEAD and NONE are neither local nor remote and get null from both methods.

Example values: `RefState.of("refs/remotes/origin/feature/x").toLocal()` gives refs/heads/feature/x, since the short name is "feature/x". `RefState.forName("main").toRemote(new RefKey("origin"))` gives refs/remotes/origin/main with key origin and not flagged. `RefState.tag("v1").toRemote(...)` gives null. Tests should pin down these cases, the origin/HEAD and single-element flagged cases, and that `toLocal().toRemote(key)` round-trips for a configured remote. Nothing existing changes behaviour.

@@ -38,6 +38,18 @@
   @NotNull
   public static RefState forRemote(@NotNull RefKey remote, @NotNull String branch) {
     return new RefState(Constants.R_REMOTES + remote.getName() + "/" + branch, remote, false);
+  }
+
+  /**
+   * The remote-tracking branch of this local branch on the given remote: refs/heads/main gives
+   * refs/remotes/origin/main for origin; null when this is not a local branch.
+   */
+  @Nullable
+  public RefState toRemote(@NotNull RefKey remote) {
+    if (!isLocal()) {
+      return null;
+    }
+    return forRemote(remote, getName());
   }
 
   @NotNull
@@ -98,6 +110,22 @@
   }
 
   /**
+   * The local branch of the same short name as this remote branch: refs/heads/main for origin/main;
+   * null when this is not a remote branch, is a remote's symbolic HEAD, or has no branch part.
+   */
+  @Nullable
+  public RefState toLocal() {
+    if (!isRemote() || isExcluded()) {
+      return null;
+    }
+    final String shortName = getShortName();
+    if (shortName.equals(getName())) {
+      return null;
+    }
+    return forName(shortName);
+  }
+
+  /**
    * Whether the name is a full ref name ("refs/...").
    */
   public static boolean isRefName(@Nullable String name) {
